When a saved large island task carries a phase name that no longer exists, loading falls back to the survey, but only part of the progress is cleared. The survey sample totals are read after that reset, so the re-run survey adds onto the old counts. The lava plug cursor and the terrain column, height and stage cursors also keep pointing into work from the old run. Restarting at the survey should clear every in-phase position and the survey totals. Otherwise a resumed build can misjudge the site or skip parts of the work.

The load path handles an unreadable phase in two steps. The catch around Phase.valueOf sets the phase to SURVEY and records invalidPhase. Later an if (invalidPhase) block clears modernSurvey, progress, layer, cellCursor and entityCursor. Its comment says the old survey is discarded. The three survey totals, surveySamples, surveyWaterSamples and surveyDepthSamples, are only read in the lines that follow that block. So whatever the file held for them lands in the task after the reset has already run.

That is the core defect. The task restarts the survey with progress at 0, but the accumulated sample counts from the abandoned run stay in place. Whatever the survey step adds will probably be added onto them, so the water and depth ratios it works out mix two runs. The reset looks complete, but the order of the reads undoes part of it.

The same branch also leaves other per-phase positions alone. The lava plug cursor and the terrain column, height and stage cursors are read, and all but the height clamped, before the block. The only thing that resets the terrain cursors is the check on the plan's Ready flag just above. If the plan is ready and the phase is unreadable, the task goes back to SURVEY but still carries a terrainColumn deep into the old terrain pass. When the run reaches terrain work again, it would resume from that column and skip the earlier ones. A non-zero lavaPlugCursor has the same problem: plugs before it would not be placed again.

I want the restart to happen once every field has been read, in one place that names everything it clears. A small private static helper in this class does that. It takes the Task, sets the phase to SURVEY, clears modernSurvey and the four cursors that were cleared before, and also zeros lavaPlugCursor, terrainColumn and terrainStage. It sets terrainY back to Integer.MIN_VALUE, which the file uses as the unset height, and zeros the three survey totals. The load method calls it from the invalidPhase branch, and that branch moves below the survey sample reads so nothing read afterwards can bring stale state back. I thought about adding the missing assignments inline and just reordering. A named helper keeps the list of restart fields in one spot, so the Task documentation can point at it when a field is added.

I keep the things that describe the site and the retry rather than progress inside a phase. That means the terrain plan, the nether road, the alternate sites, the lava plug positions themselves, the anchor, the retry attempt and seed, the rejected templates, lastError and legacyConfiguredChunks. The plan stays because it belongs to the same fixed minimum corner, and only the cursors into it are stale. legacyConfiguredChunks reads as a tally of finished chunk configuration rather than a position, so I leave it as the old block did.

Here is an example. A saved task has an unknown phase name, Progress 40, SurveySamples 900, SurveyWaterSamples 600, a Ready terrain plan, TerrainColumn 12, TerrainStage 1, and LavaPlugCursor 3 with five plugs. Today it loads as SURVEY with progress 0 but surveySamples 900, surveyWaterSamples 600, terrainColumn 12, terrainStage 1 and lavaPlugCursor 3. With the helper it loads as SURVEY with all of those at 0 and terrainY at Integer.MIN_VALUE, and the ready plan is kept. A second case: a task with a valid phase such as BUILD and the same numbers keeps every value as now, because the helper only runs when invalidPhase is set.

The edge cases are mild. An empty Phase string also throws in valueOf, so a compound with no phase key goes through the same full restart. That is the intent, since such a tag has no trustworthy position. When the terrain plan is not ready, the earlier check and the helper both clear the terrain cursors, and doing it twice is harmless. The helper sets phase to SURVEY even though the catch already did. That is redundant but makes the helper correct on its own terms.

Save writes nothing different and the keys stay the same, so stored data keeps working. Callers that read active() see the same Task type. The only observable difference is that a task with an unreadable phase comes back with more fields zeroed. No caller passes anything new.

Some comments become false and need fixing. The header says inconsistent terrain or phase state resets the matching cursors. It should describe the two cases separately and say the phase restart happens after all fields are read. The comment in the catch points to a reset further down and should say the rest of the restart comes once every other field has been read. The Task documentation already says a new field must go into both save and load. It should add that a new in-phase cursor must also be cleared by the restart.

A test should build a CompoundTag with an Active compound holding an unknown Phase, non-zero survey totals, a Ready terrain plan with non-zero terrain cursors, and a lava plug array with a mid-way cursor. After load it should assert that all of those are zero or unset while the plan, plugs and anchor survive. A second case with a valid phase should confirm every value loads unchanged.

@@ -4,7 +4,9 @@
  * the level's data storage, and setActive replaces the task and marks the data dirty. Editing a
  * Task's fields in place does not mark anything dirty by itself. On save the whole Task is
  * flattened into one Active compound. On load each field is read back, counters are clamped to
- * their ranges, and inconsistent terrain or phase state resets the matching cursors.
+ * their ranges, and a terrain plan not flagged Ready resets the terrain cursors. A phase name that
+ * cannot be read back restarts the task at the survey, clearing every in-phase cursor and the
+ * survey totals once all other fields have been read.
  */
 package net.lanriren.ancientwarfare.core.structure;
 
@@ -118,8 +120,8 @@
             );
             boolean invalidPhase = false;
             try {
-                // An unknown or empty phase name throws here; the fallback is SURVEY, with the
-                // survey flag and cursors reset further down.
+                // An unknown or empty phase name throws here; the fallback is SURVEY, and the
+                // rest of the restart happens once every other field has been read.
                 data.active.phase = Phase.valueOf(value.m_128461_("Phase"));
             } catch (IllegalArgumentException ignored) {
                 data.active.phase = Phase.SURVEY;
@@ -165,17 +167,14 @@
                 data.active.terrainY = Integer.MIN_VALUE;
                 data.active.terrainStage = 0;
             }
-            if (invalidPhase) {
-                // Unknown saved phase: discard the old survey and restart the cursors.
-                data.active.modernSurvey = false;
-                data.active.progress = 0;
-                data.active.layer = 0;
-                data.active.cellCursor = 0;
-                data.active.entityCursor = 0;
-            }
             data.active.surveySamples = Math.max(0, value.m_128454_("SurveySamples"));
             data.active.surveyWaterSamples = Math.max(0, value.m_128454_("SurveyWaterSamples"));
             data.active.surveyDepthSamples = Math.max(0, value.m_128454_("SurveyDepthSamples"));
+            if (invalidPhase) {
+                // Unknown saved phase: discard the old survey and every cursor it led to. This
+                // runs after the survey totals are read so they cannot survive the restart.
+                restartFromSurvey(data.active);
+            }
             // The retry count is capped at 3: a saved 7 loads as 3 and a negative value as 0.
             data.active.retryAttempt = Math.max(0, Math.min(3, value.m_128451_("RetryAttempt")));
             // Anchors missing from the tag fall back to the minimum corner, the same value the
@@ -199,6 +198,29 @@
     }
 
     /**
+     * Puts a task whose saved phase could not be read back at the start of the survey. Every
+     * cursor that tracks a position inside a phase is cleared, together with the survey totals,
+     * so no later phase resumes from a position or count left by the old run. The site, terrain
+     * plan, nether road, alternate sites, lava plug positions, configured chunk count, retry
+     * state and rejected templates are kept.
+     */
+    private static void restartFromSurvey(Task task) {
+        task.phase = Phase.SURVEY;
+        task.modernSurvey = false;
+        task.progress = 0;
+        task.layer = 0;
+        task.cellCursor = 0;
+        task.entityCursor = 0;
+        task.lavaPlugCursor = 0;
+        task.terrainColumn = 0;
+        task.terrainY = Integer.MIN_VALUE;
+        task.terrainStage = 0;
+        task.surveySamples = 0;
+        task.surveyWaterSamples = 0;
+        task.surveyDepthSamples = 0;
+    }
+
+    /**
      * Phases are saved by name, so reordering constants keeps old saves valid, but renaming one
      * makes load treat it as invalid.
      */
@@ -220,7 +242,8 @@
     /**
      * Progress record of one build. Path, name, minimum corner and facing are fixed at
      * construction. Everything else is public mutable state that save and load copy field by
-     * field, so a new field must be added to both methods to survive a reload.
+     * field, so a new field must be added to both methods to survive a reload. A new cursor into
+     * a phase's work must also be cleared when load restarts a task with an unreadable phase.
      */
     public static final class Task {
 
